An article page with audio keeps reacting to player events after the user has left it for another screen. Progress and timer scripts keep being pushed into a page nobody is looking at. Worse, if some other article's audio starts while this page sits in the background, the hidden page opens that article's audio page itself and finishes its own activity, which pulls the user away from whatever they were doing and drops the article from the back stack.

While the page is not in front, it should stay quiet. When the user comes back, it should show the real current audio state: its own controls as paused if another article is playing, plus the correct timer, rate and progress.

Today the audio listener is created in HybridDomBridge.domReady and removed only in onDestroy. In between, every callback runs whatever the fragment's lifecycle state is. AudioPlayerListener.onProgress pushes the timer once per timerSyncInterval. When this article's audio is current it also pushes progress once per progressSyncInterval. Each push is a posted javascript: URL loaded into the web view. onPlayStateChanged pushes play state whenever this article's audio is current. Nothing checks whether the fragment is resumed.

onPlayStart is the sharpest case. When the audio that just started is not this article's, it calls AudioJumper.jump with the manager's current article and then finishes the fragment's activity. In the foreground that is a deliberate hand-off: the page's own next or previous button, or the play list, started another article, and the user is taken to that article's audio page. But the same branch fires for any start anywhere in the app. Suppose the user leaves article A's page in the background, opens article B somewhere above it and starts B's audio. A's listener then sees a non-current start, launches B's audio page from the background and finishes A. The user probably gets a second audio page on top of the one they started from, and A disappears from the back stack without the user asking.

The cause is the same in both cases: the listener ties its lifetime to the web page's domReady and the fragment's destruction, not to whether the fragment is actually showing. The fix is to have the listener drop events while the fragment is not resumed, and to have the fragment bring the page up to date when it resumes.

I considered unregistering the listener in onPause and re-registering it in onResume. The listener is built from a HybridDomBridge, though, and only domReady knows that bridge. The fragment keeps audioListener as a plain MomentAudioManager.Listener, and the comment on that field promises that domReady replaces it and onDestroy removes it. Moving registration around would split that ownership across four callbacks and race with a domReady arriving on the bridge thread.

Keeping the registration exactly as it is and gating the callbacks is smaller and keeps the single-listener rule intact. So I add a private isHostResumed helper on AudioPlayerListener that asks bridge.fragment.isResumed(). Three places check it. onPlayStateChanged returns early. onProgress returns before touching either throttle, so neither the timer nor the progress push happens. In onPlayStart, the not-current branch returns before jumping and finishing.

The current branch of onPlayStart I leave alone. There, this article's own audio starts, the floating bar is restored and the page's play state is refreshed. That is one push, not a stream, and restoring the floating bar has a side effect I would rather not move into onResume, since calling restore on every resume could show the bar when it should not be shown.

Dropping events means the page can be stale when the user returns, so the fragment needs a way back to the page. I give the fragment a hybridDomBridge field that domReady sets to itself, right next to where it registers the listener. onDestroy clears it after removing the listener. The fragment then overrides onResume: once the page has reported ready, it asks the bridge to resync. Before domReady the field is null and onResume does nothing, which is right because domReady does its own initial sync.

The resync has two cases. If this article's audio is current, it pushes play state, rate, progress and timer, the same four pushes domReady makes. I gather those into a syncAll method, and domReady calls it too so the two cannot drift apart. If another article, or nothing, is current, it pushes only play state and timer. Timer is pushed because the timer is shared by all articles and onProgress already pushes it whatever is playing. Progress and rate are not pushed in that case: progress would belong to another article, and domReady never pushes rate for a non-current page either.

That non-current play-state push exposes a flaw in pushPlayState. It decides between onPlay and onPause from the manager alone: a loaded audio plus isPlaying. If article B is playing when A resumes, it would tell A's page onPlay, which is wrong. I add the condition that this article's audio is the current one. Today every caller of syncPlayState, namely domReady, onPlayStateChanged and the current branch of onPlayStart, already calls it only after checking that this article's audio is current. So for existing paths the only difference is the rare case where the current audio changes during the 100 ms delay, and then onPause is the more accurate answer anyway.

After a resync I also set lastProgressSyncTime and lastTimerSyncTime to the current time. The resync has just pushed fresh values, and a progress tick arriving a moment later would otherwise push a duplicate immediately.

Take an example with the 1000 ms intervals. Say the fragment resumes at time 50,000, pushes everything, and both timestamps become 50,000. A tick at 50,800 is skipped because 800 is not greater than 1000. A tick at 51,001 pushes and records 51,001, exactly as the throttle works today.

Without the reset, the timestamps would still hold the last value from before the pause, say 20,000. The first tick at 50,010 would then push progress a second time about 10 ms after the resync's own push. Under the present code, in that same background stretch from 20,000 to 50,000, every tick more than a second after the last push would have loaded a script into the hidden web view. Now none do.

Replaying the scenario with the new lines: A is paused in the background and B starts. A's onPlayStart sees a non-current audio, finds the fragment not resumed and returns, with no jump and no finish. When the user comes back to A, onResume calls resyncAfterResume. A's audio is not current, so the page gets onPause and the current timer value. If instead A's own audio was playing all along and only progress ticks were skipped, the resync sends play state, rate, progress and timer, and the page jumps straight to the right position.

One edge case is a host that keeps this fragment alive but not resumed while it is off screen, which is probably how GongGaoFragment embeds GongGaoDetailFragment if it uses a pager. There the off-screen page is now silent and catches up when it becomes current, which is the behaviour I want. The foreground hand-off is unchanged: while resumed, a non-current start still jumps and finishes. The page's next, previous and play-list actions run while the page is in front, so they keep working as before.

Threading is no worse than today. domReady runs on the bridge thread and already writes audioListener there; hybridDomBridge is written next to it. onResume reads it on the main thread, and each push still goes through postDelayed on the web view and checks that the activity is alive.

A test should pin down four things. First, pausing the host and then starting another article's audio neither finishes the activity nor opens another page. Second, progress ticks delivered while paused load no javascript URL into the web view. Third, on resume with another article playing, the last loaded URL is the onPause script followed by onTimerSync. Fourth, on resume with this article's own audio playing, the four sync scripts are loaded again and a tick within the next second is throttled.

@@ -564,9 +564,16 @@
 
     /**
      * At most one listener is registered per fragment: domReady replaces it and onDestroy removes
-     * it.
+     * it. It stays registered while the fragment is paused but ignores events until the fragment
+     * is resumed again.
      */
     public MomentAudioManager.Listener audioListener;
+    /**
+     * Bridge of the page that last reported domReady; onResume uses it to bring the page's audio
+     * controls up to date after events were skipped in the background. Null until the page is
+     * ready.
+     */
+    public HybridDomBridge hybridDomBridge;
 
     public final void addJsBridges(WebView webView) {
         // Bridges are added only for content type 4 with audio attached; other articles get no
@@ -1027,18 +1034,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Audio events are ignored while the fragment is not resumed, so the page may show a
+        // stale state on return; once the page has reported ready, its controls are pushed again.
+        if (hybridDomBridge != null) {
+            hybridDomBridge.resyncAfterResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener created in domReady so the audio manager stops calling into
-        // this fragment.
+        // this fragment, and drops the bridge so onResume has nothing left to sync.
         if (audioListener != null) {
             MomentAudioManager.getInstance().removeListener(audioListener);
         }
+        hybridDomBridge = null;
     }
 
     /**
      * Relays audio manager events to the page through the bridge and reads fragment state through
-     * bridge.fragment.
+     * bridge.fragment. Events that arrive while the fragment is not resumed are mostly dropped;
+     * the fragment resyncs the page in onResume instead.
      */
     public static class AudioPlayerListener implements MomentAudioManager.Listener {
         public final HybridDomBridge bridge;
@@ -1047,9 +1066,21 @@
             this.bridge = bridge;
         }
 
+        /**
+         * Events reaching a paused fragment would run script in a hidden page or navigate away
+         * from a screen the user is not looking at.
+         */
+        private boolean isHostResumed() {
+            return bridge.fragment.isResumed();
+        }
+
         @Override
         public void onPlayStateChanged(Audio audio) {
-            // Play state changes are ignored unless this article's audio is the current one.
+            // Play state changes are ignored while the fragment is not resumed, or unless this
+            // article's audio is the current one.
+            if (!isHostResumed()) {
+                return;
+            }
             if (!bridge.fragment.isCurrentAudio(bridge.fragment.article.getAudio())) {
                 return;
             }
@@ -1058,6 +1089,11 @@
 
         @Override
         public void onProgress(int progress, int duration) {
+            // Ticks that arrive while the fragment is not resumed push nothing; onResume pushes
+            // the current values once the page is back.
+            if (!isHostResumed()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // The timer is pushed at most once per interval whatever is playing, while the
             // progress push below also needs this article's audio to be current.
@@ -1087,10 +1123,15 @@
             if (!ActivityUtils.isAlive(bridge.fragment.getContext())) {
                 return;
             }
-            // If another article started playing, the user is taken to that article's audio page
-            // and this activity finishes; otherwise the floating bar is restored and the page's
-            // play state refreshed.
+            // If another article started playing while this page is in front, the user is taken
+            // to that article's audio page and this activity finishes; if it started while the
+            // page was in the background, nothing happens here and onResume brings the page's
+            // controls up to date instead. When this article's own audio starts, the floating bar
+            // is restored and the page's play state refreshed.
             if (!bridge.fragment.isCurrentAudio(bridge.fragment.article.getAudio())) {
+                if (!isHostResumed()) {
+                    return;
+                }
                 AudioJumper.jump(bridge.fragment.getFbActivity(), MomentAudioManager.getInstance().getCurrentArticle());
                 bridge.fragment.getFbActivity().finish();
             } else {
@@ -1124,18 +1165,43 @@
             // A page opened while its own audio is current gets state, rate, progress and timer at
             // once.
             if (fragment.isCurrentAudio(fragment.article.getAudio())) {
-                syncPlayState();
-                syncPlayRate();
-                syncProgress();
-                syncTimer();
+                syncAll();
             }
             // The previous listener is removed first, so a page that reports ready twice does not
-            // get duplicate updates.
+            // get duplicate updates. The fragment keeps this bridge so it can resync on resume.
             if (fragment.audioListener != null) {
                 MomentAudioManager.getInstance().removeListener(fragment.audioListener);
             }
             fragment.audioListener = new AudioPlayerListener(this);
             MomentAudioManager.getInstance().addListener(fragment.audioListener);
+            fragment.hybridDomBridge = this;
+        }
+
+        public final void syncAll() {
+            syncPlayState();
+            syncPlayRate();
+            syncProgress();
+            syncTimer();
+        }
+
+        /**
+         * Called when the fragment resumes, after the listener may have skipped events in the
+         * background.
+         */
+        public final void resyncAfterResume() {
+            if (fragment.isCurrentAudio(fragment.article.getAudio())) {
+                syncAll();
+            } else {
+                // Another article, or nothing, is current: the page's own controls are shown as
+                // paused, while the timer, which is shared by all articles, is still pushed.
+                syncPlayState();
+                syncTimer();
+            }
+            // Values were just pushed, so the throttle windows restart here and the next tick
+            // does not push a duplicate straight away.
+            long now = System.currentTimeMillis();
+            fragment.lastProgressSyncTime = now;
+            fragment.lastTimerSyncTime = now;
         }
 
         public final void syncTimer() {
@@ -1174,9 +1240,10 @@
             if (!ActivityUtils.isAlive(fragment.getContext())) {
                 return;
             }
-            // Playing means an audio is loaded and the manager reports playing; any other case
-            // sends onPause.
+            // Playing means this article's audio is the loaded one and the manager reports
+            // playing; any other case, including another article playing, sends onPause.
             boolean isPlaying = MomentAudioManager.getInstance().getCurrentAudio() != null
+                    && fragment.isCurrentAudio(fragment.article.getAudio())
                     && MomentAudioManager.getInstance().isPlaying();
             String onPlayUrl = String.format("javascript:if (window['hybridAudioListener']) " +
                     "hybridAudioListener.onPlay();");
